Assigning a new list to the breach list adapter's items does nothing on screen by itself: callers have to announce the change, and without exact bookkeeping they can only refresh every row. Assigning items should be enough for the visible list to follow, with unaffected rows left alone and a row whose breach merely changed updated in place, touching only what differs. A tap must report where the row stands at that moment, not where it stood when it was last bound, and a tap on a row that no longer has a position should do nothing.

The items property is a plain var, and its comment says so directly: reassigning it sends no change notification from this class. onBindViewHolder reads items[position], and getItemCount returns items.size, so after an assignment the adapter already answers with the new data while RecyclerView still believes in the old rows. Whoever assigns the list has to close that gap.

The only notification a caller can send without comparing the lists is a full refresh, which rebinds every attached row and gives RecyclerView nothing to animate. The adapter is the better place for the comparison, because it holds both the old list and the new one at the moment of assignment and knows which fields a row shows.

There is a second problem that stays hidden only while every refresh is a full one. The click listener passes the position that was captured at bind time. If rows are inserted or removed with precise notifications, the rows below them shift without being bound again, so their captured positions become wrong. Precise updates therefore cannot be added without changing the click handling as well.

I use DiffUtil, which belongs to the RecyclerView library that this class already extends. The setter computes the difference between field and the new value, stores the new value and then dispatches the result to the adapter. The order matters: RecyclerView must find the new list in place by the time it reacts to the notifications. Moving to ListAdapter would be the other obvious route, but it changes the superclass and replaces the items property with submitList. Callers assign items, and the fragment test casts the RecyclerView's adapter to BreachListAdapter, so I keep both the type and the property.

The comparison needs a notion of identity, and the binding code uses no id for an entry. I treat two entries as the same row when breach.site and breach.date are equal. Two entries that share both values can be paired with each other, but this is harmless: DiffUtil matches each old row to at most one new row, and any difference in what they display is still detected and rebound. Equality on the whole entry would depend on how BreachItem defines equals, which I do not want to rely on.

Because the date is part of the identity, it cannot differ between two versions of the same row. That leaves four things that can: the severity, the site text, the sources and the unconfirmed indicator. The site text can change even when breach.site is equal, because breach_data_type and is_undisclosed decide whether a placeholder is shown instead. Sources are compared by labelRes and iconRes, since these are the values that the row uses. The indicator depends on item.confirmed and on whether the item is an EmailItem, so both are compared.

A changed row could simply be bound again in full, but the default item animator then normally cross-fades between two holders, which looks like a flicker when only one icon changes. With a payload, the same holder can be reused. The diff therefore reports which parts differ, and the payload variant of onBindViewHolder binds just those. This is also the reason for splitting the long binding method: severity, site, sources and confirmation each get their own function, and a full bind runs all four of them. Both paths share the same code, so they cannot drift apart.

Payloads need some care. RecyclerView may drop them and hand over an empty list, in which case everything has to be bound. Somebody could also call notifyItemChanged with a payload of their own, and the adapter cannot tell what that means, so any unknown payload leads to a full bind too. If items is assigned twice before the next layout, a row can receive two payloads. Their parts are merged and bound from the current list, which gives the right result even if the second assignment undoes the first.

Take a list of three breaches A, B and C, bound at positions 0, 1 and 2, and assign a list with only B and C. Under the present lines the assignment notifies nobody. If the caller then announces the removal at position 0 correctly, B moves up without being bound again, and a tap on B still passes 1, which is now the position of C. Under the new lines the setter itself dispatches one removal at position 0, B and C are not rebound, and a tap on B passes 0.

As a second example, take a list with one breach whose severity rises while its site, date and sources stay equal. At present, the row keeps its old label and colour until somebody sends a notification, and a full bind then sets the site, the date, the padding and the sources again as well. With the new lines, the diff yields one change whose payload holds only SEVERITY, so bindSeverity updates the label, the colour and the indicator icon. The other views are not touched.

For clicks I read holder.adapterPosition inside the listener. It takes updates into account that have been dispatched but not yet laid out, so it matches the list that items already returns. It can also be NO_POSITION, for instance while a removed row is still fading out, and then the listener is not called, because no index would be right. I prefer adapterPosition to bindingAdapterPosition because the latter only exists in newer versions of the library, and which version the build uses still has to be checked. One consequence is that a holder which is bound by hand, outside a RecyclerView, no longer reports clicks.

Existing callers probably call notifyDataSetChanged after assigning items. That remains correct, since the full refresh overrides the finer notifications, but such a caller gets no in-place updates until it drops the extra call. Assignment now has to happen on the main thread and not during a layout pass, as with any notification. A list that is modified in place and assigned again compares as equal to itself, so it still needs an explicit notification. The new comment on items states the thread rule and the in-place case.

Padding and the click listener do not depend on the entry, so they stay in the full bind only. The comment on horizontalMargin says that the padding is set at every bind, which a partial bind would make untrue, so it has to speak of full binds. The header comment also needs to describe clicks by current position. The diff runs synchronously in the setter, which I consider acceptable because a list of breaches is probably short.

Tests should register an AdapterDataObserver and assign lists. Dropping the first of three entries should give exactly one removal at 0, assigning an equal list should give no event, and a severity change should give one change with a payload. With a laid-out RecyclerView, a tap on a row that has shifted should report its new position. A foreign payload should still produce a completely bound row, and a confirmed email should lose its unconfirmed icon while the site text stays as it is.

@@ -4,7 +4,8 @@
  * follow the severity level. The entry's sources choose between two highlight blocks: with several
  * sources, an icon strip and a joined label list; with exactly one, a single icon and label. After
  * layout, a wrapping single label is split onto two lines. Row clicks go to the listener with the
- * bound position.
+ * row's current position. Assigning a new list updates only the rows, and the parts of rows, that
+ * differ from the previous list.
  */
 package app
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter as RecyclerViewAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as RecyclerViewHolder
 import com.telteno.idp.domain.model.BreachDataType
@@ -34,10 +37,16 @@
 ) : RecyclerViewAdapter<RecyclerViewHolder>() {
 
     /**
-     * Backing list read by position in onBindViewHolder and sized in getItemCount; reassigning it
-     * sends no change notification from this class.
+     * Backing list read by position in onBindViewHolder and sized in getItemCount. Assigning it
+     * notifies RecyclerView of the differences, so assign on the main thread; modifying an assigned
+     * list in place is not noticed.
      */
     var items = listOf<BreachEntry>()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(BreachDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     /**
      * Read once at construction; fixMultilineText strips exactly this text plus a space, so it
@@ -45,7 +54,7 @@
      */
     private val containsText = context.getString(R.string.contain)
     /**
-     * Set as left padding on both highlight blocks and on the text column at every bind.
+     * Set as left padding on both highlight blocks and on the text column at every full bind.
      */
     var horizontalMargin =
         context.resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
@@ -65,6 +74,66 @@
     }
 
     /**
+     * Parts of a row that can change while the row still stands for the same breach.
+     */
+    private enum class RowPart { SEVERITY, SITE, SOURCES, CONFIRMATION }
+
+    /**
+     * Change payload naming the parts of a bound row that are out of date.
+     */
+    private data class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Entries with equal site and date share a row; only fields that the row shows are compared.
+     */
+    private class BreachDiff(
+        private val oldItems: List<BreachEntry>,
+        private val newItems: List<BreachEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].breach
+            val new = newItems[newItemPosition].breach
+            return old.site == new.site && old.date == new.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(changedParts(oldItems[oldItemPosition], newItems[newItemPosition]))
+
+        private fun changedParts(old: BreachEntry, new: BreachEntry): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+
+            if (old.breach.severity != new.breach.severity) {
+                parts.add(RowPart.SEVERITY)
+            }
+            // The site itself is equal here, but a placeholder may replace it.
+            if (old.breach.breach_data_type != new.breach.breach_data_type ||
+                old.breach.is_undisclosed != new.breach.is_undisclosed
+            ) {
+                parts.add(RowPart.SITE)
+            }
+            if (old.sources.map { it.labelRes to it.iconRes } !=
+                new.sources.map { it.labelRes to it.iconRes }
+            ) {
+                parts.add(RowPart.SOURCES)
+            }
+            if (old.item.confirmed != new.item.confirmed ||
+                (old.item is EmailItem) != (new.item is EmailItem)
+            ) {
+                parts.add(RowPart.CONFIRMATION)
+            }
+            return parts
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false, so RecyclerView attaches the row itself while the parent
      * still supplies the layout params.
      */
@@ -81,18 +150,52 @@
         // onCreateViewHolder only ever creates BreachViewHolder, so this cast holds.
         holder as BreachViewHolder
         val item = items[position]
-        val severity = SeverityStyle(item.breach.severity)
-
-        holder.severityText.setText(severity.labelRes())
-
-        holder.severityText.setTextColor(
-            SeverityColors.getColor(context, severity.colorRes())
-        )
 
         holder.dateText.text = SimpleDateFormat(
             DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM yyyy")
         ).format(item.breach.date) ?: ""
 
+        listOf(holder.highlights, holder.singleHighlight, holder.itemLayout).forEach {
+            it.setPadding(horizontalMargin, 0, 0, 0)
+        }
+
+        // Asks for the position at click time, because rows can shift without being bound again.
+        holder.root.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(it, currentPosition)
+            }
+        }
+
+        bindParts(holder, item, RowPart.values().toSet())
+    }
+
+    /**
+     * Binds only the parts named in the payloads, or the whole row if there are none or if any of
+     * them did not come from this adapter.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        bindParts(holder as BreachViewHolder, items[position], parts)
+    }
+
+    private fun bindParts(holder: BreachViewHolder, item: BreachEntry, parts: Set<RowPart>) {
+        if (RowPart.SEVERITY in parts) bindSeverity(holder, item)
+        if (RowPart.SITE in parts) bindSite(holder, item)
+        if (RowPart.SOURCES in parts) bindSources(holder, item)
+        if (RowPart.CONFIRMATION in parts) bindConfirmation(holder, item)
+    }
+
+    private fun bindSite(holder: BreachViewHolder, item: BreachEntry) {
         // Censored data takes precedence over undisclosed, and the real site is shown only when
         // neither applies.
         holder.siteText.text = when {
@@ -104,6 +207,9 @@
             else -> item.breach.site
         }
 
+    }
+
+    private fun bindSources(holder: BreachViewHolder, item: BreachEntry) {
         val highlightFields = item.sources
 
         when {
@@ -147,6 +253,17 @@
 
             else -> holder.singleHighlight.visibility = View.GONE
         }
+
+    }
+
+    private fun bindSeverity(holder: BreachViewHolder, item: BreachEntry) {
+        val severity = SeverityStyle(item.breach.severity)
+
+        holder.severityText.setText(severity.labelRes())
+
+        holder.severityText.setTextColor(
+            SeverityColors.getColor(context, severity.colorRes())
+        )
 
         with(holder.breachIcon) {
             setImageResource(
@@ -173,6 +290,9 @@
             setLayoutParams(layoutParams)
         }
 
+    }
+
+    private fun bindConfirmation(holder: BreachViewHolder, item: BreachEntry) {
         // Shown only for email items that are not yet confirmed.
         holder.unconfirmedIcon.visibility = if (
             !item.item.confirmed && item.item is EmailItem
@@ -180,15 +300,6 @@
             View.VISIBLE
         } else {
             View.GONE
-        }
-
-        listOf(holder.highlights, holder.singleHighlight, holder.itemLayout).forEach {
-            it.setPadding(horizontalMargin, 0, 0, 0)
-        }
-
-        // Passes the position captured at bind time, not the holder's current adapter position.
-        holder.root.setOnClickListener {
-            clickListener.onItemClick(it, position)
         }
     }
 
